The bank-account form spells its rules out twice. Leaving the routing field and leaving the account field each save the raw text and mask it with their own copy of the same pattern. The two validators repeat the same sequence for error messages. Reading the real value back when building the payment repeats the same check for each field. A future change to the masking rule or to when errors appear has to be made in two places, and the copies can drift apart. Each rule should live in one place. What users see and what the payment carries must not change.

The fragment handles two input fields that behave alike in three respects, and each respect is written out once per field. On blur, updateRoutingFocus and updateAccountFocus both read the field's text into a saved string and call setText with that string run through replaceAll("\\w(?=\\w{4})", Consts.BULLET_CIRCLE). Each carries the same "mask every character except the last four" comment. In getPaymentInfo, two parallel if statements overwrite the saved value with the field's text unless that text contains BULLET_CIRCLE. isAccountValid and isRoutingValid each run the same three steps on their own layout. First, a valid text clears the error. Second, an invalid text sets an error, but only if the field was typed and shows no error yet. Third, an empty text clears the error and resets the typed flag.

No field is wrong today. The problem is that the masking regex appears twice as a literal, and the ordering of the error steps appears twice as control flow. Those are the details most likely to be adjusted later, such as keeping a different number of characters readable or changing when an error may replace an existing one. Someone touching one copy can easily miss the other. The two fields would then mask or report errors differently, and no compiler would catch it.

I want the regex to become one named constant, and the blur step to become a helper. The helper takes the edit text, replaces its content with the masked form and returns the raw text it read. Each focus method then assigns that return value to its own saved field. The field-specific parts stay where they are: which typed flag to set, and which validator to run. I prefer returning the raw text over writing into a shared holder. The two saved strings are separate fields, and Java has no out parameters. Returning a value keeps the assignment visible at the call site.

For getPaymentInfo, a second helper takes the field and its saved value. It returns the field's text when that text has no BULLET_CIRCLE, and the saved value otherwise. The method keeps assigning the result back to unmaskedAccountNumber and unmaskedRoutingNumber. The current code updates the saved values as a side effect, and a later blur or focus relies on them, so that stays. The null check on the routing value stays untouched.

For validation, the shared part is "given validity, typed state and emptiness, update this layout's error". A helper taking the layout, the validity, the typed flag, the emptiness and the error string resource covers both fields. The validity rule stays in each validator: length at least 5 for the account, exactly 9 for the routing number. Each validator still resets its own typed flag when the text is empty, because the helper cannot write to a boolean field it receives by value. The helper must read the flag before the reset, and that matches today's order. The error check runs before the empty check, and the empty check is what clears the flag.

I considered going further and merging the two focus methods into one, parameterised by field. BankAccountFocusListener calls the static onRoutingFocusChange and onAccountFocusChange, and those must keep their names and signatures. A merged method would still need a switch on which flag and validator to use. That brings back most of the branching and makes the code less readable, so I stop at the shared pieces. validateForm is called from elsewhere with two strings and stays exactly as it is, and so does formValidation with its non-short-circuit &.

The order of steps for empty text needs care. Empty text is never valid under either rule, so the helper skips the clear step. If the field was typed and shows no error, the helper sets one. The empty branch then clears it at once, and the validator resets the flag. That sequence is exactly what the present code does, including the brief set-then-clear. I keep it rather than short-circuiting, so that Utils.setTextInputError is still called in the same cases.

Two examples with their values show that behaviour stays the same. If the user types 123456789 in the routing field and leaves it, the present code stores "123456789" and shows five BULLET_CIRCLE strings followed by 6789. It then sets isRoutingAlreadyTyped and runs isRoutingValid, which finds length 9 and clears the error. The new code returns the same raw text from the masking helper, shows the same mask and takes the same path. If the user types 1234 in the account field with no error showing and leaves it, the text is too short for the regex to match, so it stays visible. In both versions the flag becomes true, the length check fails and enter_valid_account_number appears.

A test should pin down three things. The first is the masked text for strings of length 4, 5 and 9. The second is that getPaymentInfo returns the raw values whether or not a field still has focus. The third is the error sequence for the account field: blank and untouched, then 1234 after blur, then 12345, then cleared to empty. The last step should leave no error and a reset flag, so that typing again shows no message until the next blur.

No imports change, because TextInputEditText, TextInputLayout, Consts and Utils are already in use. The comments that describe the masking and the empty-text override move next to the helpers that now hold that logic, so they stay accurate.

@@ -61,6 +61,11 @@
      */
     private boolean isRoutingAlreadyTyped;
     private boolean isAccountAlreadyTyped;
+    /**
+     * Matches every word character that still has four word characters after it, so replacing the
+     * matches masks all but the last four.
+     */
+    private static final String MASK_ALL_BUT_LAST_FOUR = "\\w(?=\\w{4})";
 
     public static void onRoutingFocusChange(BankAccountAddFragment fragment, View view, boolean isFocused) {
         fragment.updateRoutingFocus(view, isFocused);
@@ -84,9 +89,7 @@
         // followed by 6789. Text of four or fewer word characters has no match and stays
         // unchanged. Validation then runs on the saved raw text.
         if (!isFocused) {
-            unmaskedRoutingNumber = routingNumber.getText().toString();
-            // mask every character except the last four
-            routingNumber.setText(unmaskedRoutingNumber.replaceAll("\\w(?=\\w{4})", Consts.BULLET_CIRCLE));
+            unmaskedRoutingNumber = maskField(routingNumber);
             if (!unmaskedRoutingNumber.isEmpty()) {
                 isRoutingAlreadyTyped = true;
                 isRoutingValid(unmaskedRoutingNumber);
@@ -96,9 +99,7 @@
 
     private void updateAccountFocus(View view, boolean isFocused) {
         if (!isFocused) {
-            unmaskedAccountNumber = accountNumber.getText().toString();
-            // mask every character except the last four
-            accountNumber.setText(unmaskedAccountNumber.replaceAll("\\w(?=\\w{4})", Consts.BULLET_CIRCLE));
+            unmaskedAccountNumber = maskField(accountNumber);
             // Only non-empty text marks the field as typed, so leaving an empty field never shows
             // an error.
             if (!unmaskedAccountNumber.isEmpty()) {
@@ -110,6 +111,25 @@
             // value.
             accountNumber.setText(unmaskedAccountNumber);
         }
+    }
+
+    /**
+     * Replaces the field's content with its masked form, keeping only the last four word
+     * characters readable, and returns the raw text the field held before masking.
+     */
+    private String maskField(TextInputEditText field) {
+        String rawText = field.getText().toString();
+        field.setText(rawText.replaceAll(MASK_ALL_BUT_LAST_FOUR, Consts.BULLET_CIRCLE));
+        return rawText;
+    }
+
+    /**
+     * A field whose text has no BULLET_CIRCLE is taken as raw input, such as one that still has
+     * focus, and its text is returned. A masked field yields the value saved on blur.
+     */
+    private String currentRawText(TextInputEditText field, String savedRawText) {
+        String text = field.getText().toString();
+        return text.contains(Consts.BULLET_CIRCLE) ? savedRawText : text;
     }
 
     public static BankAccountAddFragment newInstance() {
@@ -138,13 +158,10 @@
     public PaybillPaymentInfo getPaymentInfo() {
         String accountTypeString = tvAccountType.getText().toString();
         PaybillPaymentInfo paymentInfo = new PaybillPaymentInfo();
-        // A field whose text has no BULLET_CIRCLE is taken as raw input, such as one that still
-        // has focus, and its text overwrites the saved value. A masked field keeps the value saved
-        // on blur.
-        if (!accountNumber.getText().toString().contains(Consts.BULLET_CIRCLE))
-            unmaskedAccountNumber = accountNumber.getText().toString();
-        if (!routingNumber.getText().toString().contains(Consts.BULLET_CIRCLE))
-            unmaskedRoutingNumber = routingNumber.getText().toString();
+        // Unmasked field text overwrites the saved value; a masked field keeps the value saved on
+        // blur.
+        unmaskedAccountNumber = currentRawText(accountNumber, unmaskedAccountNumber);
+        unmaskedRoutingNumber = currentRawText(routingNumber, unmaskedRoutingNumber);
 
         paymentInfo.setRoutingNumber(unmaskedRoutingNumber != null ? unmaskedRoutingNumber : "");
         paymentInfo.setAccountNumber(unmaskedAccountNumber);
@@ -209,48 +226,43 @@
     }
 
     private boolean isAccountValid(String text) {
-        boolean isValid = false;
         // Any text of five or more characters passes, with no upper bound or digit check. For
         // example, 1234 after a blur fails and, if no error is already set, shows
         // enter_valid_account_number.
-        if (text.length() >= 5) {
-            accountNumberLayout.setError(null);
-            isValid = true;
-        }
-
-        if (!isValid && isAccountAlreadyTyped && accountNumberLayout.getError() == null) {
-            Utils.setTextInputError(accountNumberLayout, getString(R.string.enter_valid_account_number));
-        }
-
-        // Empty text overrides the checks above: the error clears and the typed flag resets, so a
-        // cleared field looks untouched again.
+        boolean isValid = text.length() >= 5;
+        updateFieldError(accountNumberLayout, isValid, isAccountAlreadyTyped, text.isEmpty(), R.string.enter_valid_account_number);
+        // Empty text resets the typed flag, so a cleared field looks untouched again.
         if (text.isEmpty()) {
-            accountNumberLayout.setError(null);
             isAccountAlreadyTyped = false;
         }
-
         return isValid;
     }
 
     private boolean isRoutingValid(String text) {
-        boolean isValid = false;
         // Valid only at exactly nine characters, so eight or ten both fail and show the nine-digit
         // error once the field has been typed in.
-        if (text.length() == 9) {
-            routingNumberLayout.setError(null);
-            isValid = true;
-        }
-
-        if (!isValid && isRoutingAlreadyTyped && routingNumberLayout.getError() == null) {
-            Utils.setTextInputError(routingNumberLayout, getString(R.string.enter_9_digit_rout_number));
-        }
-
+        boolean isValid = text.length() == 9;
+        updateFieldError(routingNumberLayout, isValid, isRoutingAlreadyTyped, text.isEmpty(), R.string.enter_9_digit_rout_number);
         if (text.isEmpty()) {
-            routingNumberLayout.setError(null);
             isRoutingAlreadyTyped = false;
         }
-
         return isValid;
+    }
+
+    /**
+     * Valid text clears the layout's error. Invalid text shows the given error only once the field
+     * has been typed in and no error is already set. Empty text overrides both and clears the error.
+     */
+    private void updateFieldError(TextInputLayout layout, boolean isValid, boolean isAlreadyTyped, boolean isEmpty, int errorResId) {
+        if (isValid) {
+            layout.setError(null);
+        } else if (isAlreadyTyped && layout.getError() == null) {
+            Utils.setTextInputError(layout, getString(errorResId));
+        }
+
+        if (isEmpty) {
+            layout.setError(null);
+        }
     }
 
     @Override
